A keyword search in "my mediations" (我的调解) only lasts until the next request. After a search, pulling up to load more fetches the next page of the plain, unfiltered list and appends it under the search results. Because that page is counted with a different page size, its rows can also overlap what is already shown. Pulling to refresh, or coming back from a detail screen, quietly replaces the results with the unfiltered list. Once a search is made, paging, refresh and the reload on return should all stay within that search. An empty search should bring back the normal list.

Two separate request paths exist today. searchData posts pageNo, a pageSize of 100, the keyword as content and the pid. It always starts mDate as a fresh list, so its results replace whatever was shown. getDate posts pageNo, a pageSize of 10 and the pid, with no content. For page 1 it starts a new list, and for later pages it starts from a copy of the rows already shown. The keyword never gets stored anywhere. It only lives as the argument of the one searchData call made from OnSearchClick.

Everything that runs after a search goes through getDate. That covers the load-more listener, the refresh listener and onResume. So every one of those drops the filter. Load more is the worst case because it does not reset the rows. It increments pageNo and appends whatever getDate returns to the search results. Those appended rows are unfiltered, and they come from a 10-row paging scheme rather than the 100-row one the search used.

Here is a concrete case. Say a search for "rent" returns 30 matching rows on page 1 with pageSize 100, and the user pulls up. pageNo becomes 2, and getDate asks for page 2 at size 10 without content. The list then shows the 30 matches followed by rows 11 to 20 of the user's whole list, some of which may not match the keyword at all. If the user instead opens a row and comes back, onResume sets pageNo to 1 and asks for the first 10 unfiltered rows. The search results vanish even though the search box still implies a search was made.

The root cause is that the search is treated as a one-off request rather than as part of the list's state. The fix is for the activity to remember the current keyword in a field. Whatever page, refresh or reload comes next then asks the server for the same kind of list, with the same page size. An empty keyword means the plain list. Setting it from OnSearchClick and sending it from every request fixes load more, refresh and onResume together, without touching any of those three call sites.

One option is to keep searchData and teach the load-more listener to call it when a keyword is set. That would still leave refresh and onResume to be patched one by one. It would also keep two copies of the same response parsing, which already have to be kept in step. The two onSuccess bodies are identical apart from their comments. So I fold the search into getDate. getDate sends content and uses pageSize 100 when searchKeyword is non-empty. Otherwise it keeps pageSize 10 and sends no content, exactly as today. searchData then has no callers and goes away with it. OnSearchClick sets searchKeyword, resets pageNo to 1, clears the rows as it already does, and calls getDate.

Keeping 100 as the search page size matters. The server sees the same parameters for a first search page that it sees today: pageNo 1, pageSize 100, content and pid. A later search page uses pageNo 2 at size 100, which lines up with the rows already shown instead of overlapping them. The plain list keeps its 10-row pages and sends no content parameter at all, also as today. So no request the server already handles changes shape, and the only new request is a follow-up search page.

The row handling in the callback needs no change. For page 1, getDate already starts mDate as a new list, which is what searchData did for every search. The parsing, the resultCode 200 check, the per-row setAdapter call and the notify guarded by total are all untouched. The explanatory comments that lived only in searchData's callback move into getDate's callback. The comment there that points to searchData would otherwise name a method that no longer exists.

In the example above, the pull-up now asks for page 2 of the "rent" search at size 100 with content "rent". With 30 matches that page is empty, so nothing unfiltered gets appended. Because total is still 30, the callback notifies the adapter already built for the first page, and the 30 rows stay as they are. Returning from a detail screen now reloads page 1 of the search, so the user sees the same 30 matches again. Pulling to refresh also reruns the search, since the refresh listener only resets pageNo and the rows before calling getDate.

A few edge cases need deciding. An empty keyword from the search box used to send content as an empty string with a 100-row page. Now it returns to the normal 10-row list, which is the natural way to leave a search and matches what the screen shows before any search. The listener parameter is probably never null, but I map null to an empty string anyway so that the isEmpty check in getDate cannot fail. I deliberately do not trim the keyword. searchData sent it untrimmed, and trimming would change what the server receives for a keyword with surrounding spaces.

Responses from different requests can still overlap. For example, a search might be started while an onResume reload is in flight. Each callback writes into whatever mDate holds when it arrives, just as before. That is an existing property of these callbacks and separate from the dropped keyword, so I leave it alone.

Several comments become false and need correcting. The header comment names searchData as a parser. The mDate field comment says getDate and searchData put a new list there. The setAdapter comment mentions searchData. The load-more comment speaks of a 10-row page, which is no longer true during a search. The getDate javadoc and the page-size comment describe a fixed size of 10 and contrast it with searchData. The new field gets its own short comment saying that getDate sends it with every page and that a new search replaces it. The pageNo comment stays accurate, because search, refresh and onResume still set pageNo to 1 and load more still adds one.

A test should check the request parameters. With no search, page 1 should carry pageSize 10 and no content. After searching "rent", the first request should carry pageNo 1, pageSize 100 and content "rent". A following load more should carry pageNo 2, pageSize 100 and content "rent". A refresh or onResume after the search should carry pageNo 1, pageSize 100 and the same content. A search with an empty keyword should go back to pageSize 10 with no content. On the display side, loading more after a search must never add a row that did not come from a request with the keyword.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of matters read from the mediatorRows part of the
  * queryContradictionPage response, filtered by the pid stored in SPUtils. initView sets the layout
  * and title, initData wires the search box and the refresh and load-more handlers, and onResume
- * reloads page 1 behind a loading dialog. getDate and searchData parse rows into MatterBean
- * objects in mDate and rebuild the adapter through setAdapter. A tapped row opens one of two
+ * reloads page 1 behind a loading dialog. getDate parses rows into MatterBean objects in mDate
+ * and rebuilds the adapter through setAdapter, sending the last search keyword with every page so
+ * paging, refresh and reload stay within a search. A tapped row opens one of two
  * detail screens chosen by its getContext() value. The flow matches MyAplayActivity; the
  * differences are the response keys, the numeric success check, the value stored under appaly and
  * the toast class used for errors.
@@ -68,8 +69,8 @@
     Unbinder unbinder;
 
     /**
-     * getDate and searchData put a new list here before each request. Each adapter's click handler
-     * keeps the list it was built with (see setAdapter).
+     * getDate puts a new list here before each request. Each adapter's click handler keeps the
+     * list it was built with (see setAdapter).
      */
     List<MatterBean> mDate = new ArrayList<>();
     /**
@@ -77,6 +78,11 @@
      * and load more adds one.
      */
     private int pageNo=1;
+    /**
+     * Keyword of the current search, or empty for the plain list. getDate sends it with every
+     * page, so load more, refresh and onResume stay within the search. A new search replaces it.
+     */
+    private String searchKeyword = "";
     /**
      * Loading dialog of this screen. onResume replaces it with a new loading dialog, and both
      * request callbacks close whichever one it holds.
@@ -99,14 +105,16 @@
         searchFragment.setOnSearchClickListener(new IOnSearchClickListener() {
             @Override
             public void OnSearchClick(String keyword) {
-                // A search starts at page 1 and empties the shown rows before searchData sends its
-                // request.
+                // A search starts at page 1, empties the shown rows and becomes the keyword that
+                // getDate sends with this and every later page. An empty keyword returns to the
+                // plain list.
                 pageNo = 1;
+                searchKeyword = keyword == null ? "" : keyword;
                 mDate.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                searchData(keyword);
+                getDate();
 
             }
         });
@@ -125,7 +133,8 @@
             }
             getDate();
         });
-        // Moves to the next 10-row page, which getDate adds after the rows already shown.
+        // Moves to the next page of the plain list or of the current search, which getDate adds
+        // after the rows already shown.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             ToastUtils.showShortToast("1秒后结束加载");
             refreshlayout.finishLoadMore(1000);
@@ -137,68 +146,9 @@
 
     }
 
-    /**
-     * Searches by keyword, sent as content, for up to 100 rows of page pageNo. Results replace the
-     * shown rows because mDate starts as a fresh list.
-     */
-    private void searchData(String msg) {
-        mDate = new ArrayList<>();
-        PostRequest request = OkGo.post(Api.getInstance().getServerUrl() + "/huiming/html/queryContradictionPage.action").tag(this);
-        request.params("pageNo", (pageNo));
-        request.params("pageSize", 100);
-        request.params("content", msg);
-        request.params("pid", SPUtils.get("id", "").toString());
-        request.execute(new VerifyTokenStringCallBack() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) throws JSONException {
-                super.onSuccess(jsonObject);
-                AlertDialogUtils.closeDialog(dialog);
-                // Rows are read from result.data.mediatorRows.mediatorRows, where MyAplayActivity
-                // reads myRows. A missing level makes getJSONObject throw.
-                JSONObject rows = jsonObject.getJSONObject("result").getJSONObject("data").getJSONObject("mediatorRows");
-                // Success here is a resultCode of 200, not a message text. Any other code adds no
-                // rows.
-                int resultCode = jsonObject.getJSONObject("result").getInt("resultCode");
-                if (resultCode == 200) {
-                    // total is the count the server reports. When it is 0, the notify below is
-                    // skipped, so a response with no rows never touches the adapter, even if none
-                    // has been built yet.
-                    int count = rows.getInt("total");
-                    JSONArray jsonArray = rows.getJSONArray("mediatorRows");
-                    int length = jsonArray.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        MatterBean bean = new MatterBean(object.getString("content"), object.getString("ceateDate"),
-                                2, object.getString("relationshipFlag"), object.getString("id"));
-                        bean.setDetails(object.getString("applicationItems"));
-                        bean.setAddress(object.getString("happeningPlace"));
-                        mDate.add(bean);
-                        // Runs after every added row, so the adapter left on the RecyclerView is
-                        // the one built after the last row.
-                        setAdapter();
-                    }
-                    if (count != 0) {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                AlertDialogUtils.closeDialog(dialog);
-                // Errors are shown with the com.hjq.toast ToastUtils, not the app's own ToastUtils
-                // used by the click handler.
-                com.hjq.toast.ToastUtils.show(response.getException().getMessage());
-            }
-        });
-    }
-
     private void setAdapter() {
         // The click handler reads rows from this captured list. A position therefore indexes the
-        // rows this adapter was built with, even after getDate or searchData puts a new list in
-        // mDate.
+        // rows this adapter was built with, even after getDate puts a new list in mDate.
         final List<MatterBean> shown = mDate;
         adapter = new OnlineAdapter(getContext(), mDate, R.layout.recyc_item_online_mediation);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -241,7 +191,8 @@
     }
 
     /**
-     * Loads page pageNo with 10 rows per page. Page 1 starts a new mDate; later pages are added to
+     * Loads page pageNo of the plain list with 10 rows per page or, while searchKeyword is set, of
+     * the search with up to 100 rows per page. Page 1 starts a new mDate; later pages are added to
      * a copy of the rows already loaded. The returned list has no new rows yet, because rows
      * arrive asynchronously.
      */
@@ -251,15 +202,24 @@
         mDate = pageNo == 1 ? new ArrayList<>() : new ArrayList<>(mDate);
         PostRequest request = OkGo.post(Api.getInstance().getServerUrl() + "/huiming/html/queryContradictionPage.action").tag(this);
         request.params("pageNo", (pageNo));
-        // 10 rows per page here, while searchData asks for 100.
-        request.params("pageSize", 10);
+        // 10 rows per page for the plain list. While a keyword is searched, it is sent as content
+        // and a page holds up to 100 rows, so later search pages line up with the first one.
+        boolean searching = !searchKeyword.isEmpty();
+        request.params("pageSize", searching ? 100 : 10);
+        if (searching) {
+            request.params("content", searchKeyword);
+        }
         request.params("pid", SPUtils.get("id", "").toString());
         request.execute(new VerifyTokenStringCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
                 super.onSuccess(jsonObject);
                 AlertDialogUtils.closeDialog(dialog);
-                // Same response keys, success test and row parsing as in searchData.
+                // Rows are read from result.data.mediatorRows.mediatorRows, where MyAplayActivity
+                // reads myRows, and a missing level makes getJSONObject throw. Success is a
+                // resultCode of 200, not a message text; any other code adds no rows. setAdapter
+                // runs after every added row, and when total is 0 the notify below is skipped, so
+                // a response with no rows never touches the adapter, even if none is built yet.
                 JSONObject rows = jsonObject.getJSONObject("result").getJSONObject("data").getJSONObject("mediatorRows");
                 int resultCode = jsonObject.getJSONObject("result").getInt("resultCode");
                 if (resultCode == 200) {
